When the location client reports an error, the activity only logs it and waits. Each start asks for a single fix, so one transient failure (weak signal, a slow first fix) means no coordinates reach the track service for that request. The user is never told. The only "定位失败，请检查权限是否开启" toast appears when a message arrives carrying zero coordinates, and a failed fix never posts such a message. A failed fix should be retried automatically a few times after a short pause, and the user should see that toast once the retries are used up. Stopping location should also cancel any pending retry.

The activity sets up its AMap client with `setOnceLocation(true)`. Every `SWITCH.ON` message without a flag therefore leads to exactly one `startLocation()` call and one callback. In `onLocationChanged`, only error code 0 is treated as a fix: the coordinates are saved and a sticky `EventMessage` is posted, which `getLocation` picks up to start `GetUserTrackService`. Any other error code is written to the log under "AmapError" and nothing else happens. A null location is ignored completely. The existing comment says so too: nothing is posted, so `getLocation` gets no coordinates.

This matters because of how reporting works. A waybill's point is sent only when a coordinate message arrives while `params` is held. If the one fix for that start fails, the point is lost until some other screen happens to send another `SWITCH.ON`. The user gets no feedback either. The existing "定位失败，请检查权限是否开启" toast sits in `getLocation` and fires only when a message arrives with a zero coordinate, and the failure path never produces one. From the user's side, reporting simply stops.

What I want is a small retry option built into the activity's own location job. After a failed fix, the activity waits a short time and calls `startLocation()` again, up to a fixed number of times. When the last attempt also fails, it shows the same toast text `getLocation` already uses, so the user sees one consistent message for location trouble. I keep the limit and the delay as two named constants, `MAX_LOCATION_RETRIES` at 3 and `LOCATION_RETRY_DELAY_MS` at 2000. They are easy to tune, and nothing outside this class needs them.

One alternative is to drop once-location mode and let the client keep locating on an interval until a fix arrives. That would change how every start behaves, including successful ones. It would keep the client running after a fix, and `getLocation` would receive a stream of points instead of one per start. Another alternative is to call `startLocation()` again straight from the failure branch with no pause. That risks a tight loop of failures when the cause is persistent, such as a missing permission, and it gives the hardware no time to recover. A delayed retry through an `android.os.Handler` keeps the single-fix model, bounds the work, and can be cancelled cleanly.

The mechanics are as follows. A `Handler` field is created with the activity, together with a `Runnable` that calls `startLocation()` only if `mLocationClient` is still non-null. A counter, `locationRetryCount`, tracks failed attempts since the last fresh start or the last success. The failure path calls a new private method, `onLocationFailed`. While the count is below the limit, that method increments it, removes any pending retry so two can never stack, and posts the task with the delay. Once the limit is reached, it resets the count and shows the toast. The method returns early if the client has already been released.

The listener is restructured so that a null location counts as a failure as well. Today a null location is silently dropped, which is the same dead end as an error code. It now logs "location Error, location is null" and goes through `onLocationFailed`. On error code 0, the counter is reset before the existing save-and-post logic runs, and that logic is untouched. The error-code branch keeps its exact log line and then calls `onLocationFailed`. The stale comment above the checks is rewritten to describe the retry and the final toast.

`setLocationClient` needs to know about retries in two places. On `SWITCH.OFF` it has to cancel any pending retry and clear the count. Otherwise a retry posted just before the stop would wake the client up again two seconds later, undoing the stop. On any other switch value, it also clears a pending retry and the count before calling `startLocation()`. A fresh request then gets the full number of retries, and it does not race with a retry left over from an earlier request. I update that method's doc comment to say this.

`onDestroy` also has to remove the pending task. Otherwise a queued retry would run after the activity is gone. The runnable's own null check would make it harmless once `mLocationClient` is nulled, but the handler holds a reference to the activity through the inner runnable. Dropping the callback releases it immediately. The comment about nulling the client is extended to say the retry task checks the client too.

Threading needs one check. `locationRetryCount` is touched from the listener and from `setLocationClient`, which runs on `ThreadMode.MAIN`. The AMap listener callback is probably delivered on the main thread when the client is created from the main thread, as here. In that case the counter and the toast in `onLocationFailed` both run on the UI thread without extra synchronisation. That still has to be checked against the library's behaviour. If it turned out otherwise, the failure handling would need to be posted to the handler first.

Here is an example under the present code. A waybill screen sends params and then `SWITCH.ON`. The first fix comes back with a non-zero error code. The log shows the error, `getLocation` receives nothing, `params` stays held, and no service start happens until some later `SWITCH.ON`. The user sees nothing.

The same sequence under the new code goes like this. The first failure sets the count to 1 and schedules a retry 2000 ms later. If the second attempt returns latitude 31.2 and longitude 121.5 with error code 0, the count goes back to 0 and the sticky message is posted. `getLocation` then fills params with "31.2" and "121.5" and starts the service exactly as before. If instead every attempt fails, the counts run 1, 2 and 3 after the first three failures. The fourth failure finds the count not below 3, so it resets to 0 and shows the toast. That makes four attempts in total: the original plus three retries, roughly six seconds of waiting in all.

Some things stay as they are. A successful first fix takes no new path apart from resetting an already-zero counter. The sticky message, the preferences writes and the service intent extras are unchanged. `getLocation` is not modified at all, so the stop flag and params handling behave as before. If params are held when retries run out, they stay held, so the next `SWITCH.ON` can still deliver the point. The two callers that start this activity with a plain intent get the same screen as today.

A test should pin down several things. The retry count must reset on success and on each `SWITCH.ON`. `SWITCH.OFF` during a pending retry must prevent the later `startLocation()`. The toast must appear exactly once after the fourth consecutive failure and not earlier. A null location must be treated like an error code. Using a paused main looper in a Robolectric-style test makes the 2000 ms delay easy to advance step by step.

@@ -1,5 +1,6 @@
 /*
- * Hosts MainFragment and runs an AMap client set for one high-accuracy fix per start. Each
+ * Hosts MainFragment and runs an AMap client set for one high-accuracy fix per start. A failed
+ * fix is retried a few times after a short pause; when the retries run out the user is told. Each
  * successful fix is saved to preferences and posted as a sticky EventBus message, which this
  * activity also receives. Switch messages start or stop the client, and messages with params or a
  * flag are remembered. A later message with coordinates starts GetUserTrackService with those
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,6 +44,27 @@
     private AMapLocationClient mLocationClient = null;
     // 声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * How many times a failed fix is retried before the user is told that locating failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Pause between a failed fix and the next attempt, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts since the last switch-on or successful fix.
+     */
+    private int locationRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +95,51 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // Only error code 0 counts as a fix; otherwise the error is logged and nothing is
-                // posted, so getLocation gets no coordinates.
-                if (null != loc) {
-                    //解析定位结果
-                    if (loc.getErrorCode() == 0) {
-                        MyPrefrence.setLatitude("" + loc.getLatitude());
-                        MyPrefrence.setLongitude("" + loc.getLongitude());
-                        EventMessage<DrivingLineParams> eventMessage = new EventMessage<>(loc.getLatitude(), loc.getLongitude());
-                        // Sticky, so subscribers that register later still get the latest fix;
-                        // getLocation here receives it too and starts the service if params are
-                        // held.
-                        EventBus.getDefault().postSticky(eventMessage);
-                    } else {
-                        //定位失败
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + loc.getErrorCode() + ", errInfo:"
-                                + loc.getErrorInfo());
-                    }
+                // Only error code 0 counts as a fix. A null result or any other code is logged
+                // and retried after a pause; once the retries run out the user is told. Nothing
+                // is posted for a failure, so getLocation gets no coordinates from it.
+                if (null == loc) {
+                    Log.e("AmapError", "location Error, location is null");
+                    onLocationFailed();
+                    return;
                 }
+                //解析定位结果
+                if (loc.getErrorCode() == 0) {
+                    locationRetryCount = 0;
+                    MyPrefrence.setLatitude("" + loc.getLatitude());
+                    MyPrefrence.setLongitude("" + loc.getLongitude());
+                    EventMessage<DrivingLineParams> eventMessage = new EventMessage<>(loc.getLatitude(), loc.getLongitude());
+                    // Sticky, so subscribers that register later still get the latest fix;
+                    // getLocation here receives it too and starts the service if params are
+                    // held.
+                    EventBus.getDefault().postSticky(eventMessage);
+                } else {
+                    //定位失败
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + loc.getErrorCode() + ", errInfo:"
+                            + loc.getErrorInfo());
+                    onLocationFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed fix. Schedules another single fix after LOCATION_RETRY_DELAY_MS until
+     * MAX_LOCATION_RETRIES retries have failed, then resets the count and tells the user.
+     */
+    private void onLocationFailed() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            retryHandler.removeCallbacks(retryLocationTask);
+            retryHandler.postDelayed(retryLocationTask, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locationRetryCount = 0;
+            ToastUtils.showShort(MainActivity.this, "定位失败，请检查权限是否开启");
+        }
     }
 
     @NonNull
@@ -112,8 +159,8 @@
 
     /**
      * Gets every EventMessage, including the sticky one replayed on registration. Acts only on
-     * messages with a switch and no flag: OFF stops the client, and any other value starts another
-     * single fix.
+     * messages with a switch and no flag: OFF stops the client and drops a pending retry, and any
+     * other value starts another single fix with the full number of retries.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setLocationClient(EventMessage<DrivingLineParams> eventMessage) {
@@ -124,10 +171,16 @@
             return;
         }
         if (eventMessage.getaSwitch() == EventMessage.SWITCH.OFF) {
+            // A retry posted before the stop must not wake the client up again.
+            retryHandler.removeCallbacks(retryLocationTask);
+            locationRetryCount = 0;
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
             }
         } else {
+            // A fresh start replaces any pending retry and gets the full number of retries.
+            retryHandler.removeCallbacks(retryLocationTask);
+            locationRetryCount = 0;
             if (mLocationClient != null) {
                 mLocationClient.startLocation();
             }
@@ -210,7 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nulling the client makes the null checks in setLocationClient skip it.
+        retryHandler.removeCallbacks(retryLocationTask);
+        // Nulling the client makes the null checks in setLocationClient and the retry task skip
+        // it.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
